When an enum constant is renamed or given a new short code, settings saved under the old text no longer decode. The lookup finds neither a short code nor a name, logs a warning and returns null, so the user's choice is lost. Let the code that declares an enum setting state which old codes or names now stand for which constant, in the same expression that creates the descriptor. Codes that current constants answer to must keep their meaning, settings that declare nothing must behave as today, and a custom parser stays solely responsible for its own decoding.

The public static parseEnum takes a type and a string, compares the string with the constants' short codes, and then falls back to Enum.valueOf. If that last step throws, the catch block logs a warning and returns null. Nothing in between lets a declaration say that a string used to be valid and now means something else. That is the gap: the text in saved settings outlives the names in the source, and this lookup knows only the current names.

Take an enum with SLOW, short code "S", and FAST, short code "F", where FAST was saved as "Q" in an earlier release. Today "Q" matches no short code, Enum.valueOf throws an IllegalArgumentException because no constant is called Q, the warning goes out, and the result is null. The caller then probably falls back to the default, so a user who chose FAST quietly gets SLOW if that is the default. "F" decodes to FAST, as it should.

What I want is a small map on each descriptor from old code to constant, filled by a new method, addRetiredCodes. With FAST registered for "Q", the same input again finds no short code and again makes Enum.valueOf throw, but the catch block now finds FAST in the map and returns it before reaching the warning. An unregistered "ZZ" still misses the map, logs the same message and returns null.

The order matters. Consulting the map first would be simpler to explain, but a careless registration could then change what a live code means. If someone registers "S" for FAST while SLOW still answers to "S", saved files that decode correctly today would flip. By looking in the map only after the name lookup has failed, I make that registration harmless: "S" still gives SLOW. A current constant name is protected in the same way, since Enum.valueOf succeeds and the catch block never runs.

I considered putting the map into the static parseEnum itself, shared by enum type. That would reach every caller of the static method, but it would make one setting's history a global fact and would change results for code that never asked for it. Keeping the data on the descriptor matches how a setting is declared. So parseEnum keeps its signature and passes an empty map to a private method, decode, which holds the existing lookup. For anyone calling parseEnum directly, the result and the warning stay the same.

The parsers are the awkward part. The constructor that takes a plain Enum builds its lambda after super, so it can reach an instance field. The two public constructors that take an EnumInfo build theirs inside a this(...) call, where the instance does not exist yet and a field cannot be used. They hand the finished lambda to a private constructor that only stores it. As the code stands, neither of them can consult anything that belongs to the descriptor.

I could pass a fresh map through the private constructor as one more argument, but that leaves two nearly identical lambdas, each needing the same extra parameter. It is cleaner to let the public constructor that accepts both an EnumInfo and values call super itself and build the parser there. The other one then delegates to it with the values it already computes, and the private constructor has no purpose left, so it can go.

That merge has to preserve one difference. The shorter constructor does not take its type from a list of values, whereas the longer one does when the EnumInfo holds no enum. However, the shorter one passes null for the values exactly when the EnumInfo is null or holds no enum, so the extra branch finds nothing to use and the type stays null as before. When the EnumInfo does hold an enum, both take the type from it. A null EnumInfo still makes the parser return null at once, even if values are supplied.

Because a null type ends in null without reaching the catch block, old codes have no effect on a descriptor that has no type to decode against. I am content with that: the comments already promise null in that situation, and a descriptor with neither a default nor values has little use for old codes. I also do not check that the replacement is among the allowed values. The name lookup goes through Enum.valueOf, which knows nothing of that list either, and a restriction there would be a separate decision.

The new method should return the descriptor. Callers such as the roll settings and the clock settings create their descriptors inline as elements of a longer argument list, so a void method would force them to pull one out into a local variable. I put the constant first and the old codes as varargs, because one constant can have been renamed more than once. Registration after construction works, since the lambda reads the field's map whenever it parses.

There is one limit to document. setParser replaces the whole parser, and a parser supplied from outside has no knowledge of the map. I leave that as it is, because wrapping a foreign parser would change what getParser returns and would take decisions away from its author. A comment on the setter says so. ComboDependency asks the descriptor for its parser through getParser, so it benefits from registered codes without any change of its own, as long as the built-in parser is still in place.

Tests should register "Q" for FAST and check that the parser gives FAST for "Q", still gives SLOW for "S" even when "S" is registered for FAST, and gives null for an unknown "ZZ". They should run against the Enum constructor and both EnumInfo constructors, because the latter two change shape. I would add a null EnumInfo with non-null values, which must still parse to null, and a check that two descriptors over the same enum do not share their old codes. Finally, parseEnum called directly with "Q" should still return null.

@@ -1,4 +1,8 @@
 package app.info;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melsanex.common.CommonUtil;
 import com.melsanex.platform.sdk.common.ItemMeta;
@@ -17,6 +21,8 @@
   private EnumParser parser;
   private Enum[] values;
   private ConnectionConfig defaultProvider;
+  // Codes and names that no constant answers to any more, with the constant that replaces them.
+  private final Map<String, Enum> retiredCodes = new HashMap<>();
   
   /**
    * The lookup tries each constant's short code first, using ItemMeta where the constant
@@ -24,6 +30,16 @@
    * match gives null, and only a failed name lookup is logged.
    */
   public static Enum parseEnum(Class type, String value)
+  {
+    return decode(type, value, Collections.emptyMap());
+  }
+
+  /**
+   * Does the lookup described for parseEnum(). The retired codes are consulted only after the
+   * short codes and the constant names have failed, so they never override a current constant.
+   * A value found there is not logged.
+   */
+  private static Enum decode(Class type, String value, Map<String, Enum> retired)
   {
     try
     {
@@ -48,6 +64,8 @@
     }
     catch (Exception ex)
     {
+      Enum replacement = retired.get(value);
+      if (replacement != null) return replacement;
       CommonUtil.logger.warning("EnumDesc::fromString() error decoding enum: " + value + " type: " + type + " error: " + ex.getMessage());
       return null;
     }
@@ -104,7 +122,7 @@
       Class type = null;
       if (defaultValue != null) type = defaultValue.getDeclaringClass();
       else if (values != null && values.length > 0) type = values[0].getDeclaringClass();
-      return parseEnum(type, s);
+      return decode(type, s, retiredCodes);
     };
     this.values = values;
     setSupportsDisable(supportsDisable);
@@ -113,12 +131,7 @@
   public EnumDescriptor(String id, String label, EnumInfo defaultValue, boolean supportsDisable)
   {
     // With a null EnumInfo, parsing always yields null and there is no list of allowed values.
-    this(id, label, defaultValue, (s) -> {
-      if (defaultValue == null) return null;
-      Class type = null;
-      if (defaultValue.getEnumValue() != null) type = defaultValue.getEnumValue().getDeclaringClass();
-      return parseEnum(type, s);
-    }, defaultValue == null ? null
+    this(id, label, defaultValue, defaultValue == null ? null
       : defaultValue.getEnumValue() == null ? null : (Enum[])defaultValue.getEnumValue().getDeclaringClass().getEnumConstants(),
       supportsDisable);
   }
@@ -129,20 +142,15 @@
    */
   public EnumDescriptor(String id, String label, EnumInfo defaultValue, Enum[] values, boolean supportsDisable)
   {
-    this(id, label, defaultValue, (s) -> {
+    super(id, label, defaultValue);
+    setSupportsDisable(supportsDisable);
+    this.parser = (s) -> {
       if (defaultValue == null) return null;
       Class type = null;
       if (defaultValue.getEnumValue() != null) type = defaultValue.getEnumValue().getDeclaringClass();
       else if (values != null && values.length > 0) type = values[0].getDeclaringClass();
-      return parseEnum(type, s);
-    }, values, supportsDisable);
-  }
-
-  private EnumDescriptor(String id, String label, EnumInfo defaultValue, EnumParser parser, Enum[] values, boolean supportsDisable)
-  {
-    super(id, label, defaultValue);
-    setSupportsDisable(supportsDisable);
-    this.parser = parser;
+      return decode(type, s, retiredCodes);
+    };
     this.values = values;
   }
   
@@ -170,6 +178,25 @@
     return parser;
   }
 
+  /**
+   * Registers short codes or constant names that were saved for a value in the past and that no
+   * constant answers to any more, so that stored settings still resolve to it. A code that a
+   * current constant answers to keeps its current meaning.
+   *
+   * @param value    the constant that the old codes now stand for
+   * @param codes    the old short codes or constant names, matched exactly
+   * @return this descriptor, so that the call can follow the constructor in a list of settings
+   */
+  public EnumDescriptor addRetiredCodes(Enum value, String... codes)
+  {
+    for(String code : codes) retiredCodes.put(code, value);
+    return this;
+  }
+
+  /**
+   * Replaces the built-in parser. The new parser does all the decoding, so codes registered with
+   * addRetiredCodes() no longer apply.
+   */
   public void setParser(EnumParser parser)
   {
     this.parser = parser;
